When the server reports details for an air conditioner, the code that stores them asks the open query result for its first row over and over, once for every field it sets, logs or saves. It should fetch the matching stored unit once and reuse it, without changing what gets stored or logged.

In addAirConditionDetails the stored unit is never held in a variable. The code checks setQuery.firstOrNull(), then calls setQuery.first() again for each of the five setters, for each of the unit's fields in the debug log, and once more for the update. With requery, each first() probably opens a new iterator over the result, so the select probably runs again on every call. For an event whose unit has a stored row and a room, that is thirteen evaluations of the same query: one firstOrNull, five setters, six in the log line and one in update. With no room it is twelve. The code only works because the store's entity cache probably hands back the same instance each time. Otherwise the values set on one call would be lost before update sees them.

I want to fetch the row once. I will take setQuery.firstOrNull() into a local AirConditionEntity, test it for null and use that one reference for the setters, the log line and the update call. Calling first() once inside the if would still leave the query running twice. firstOrNull already returns the object I need. I also considered looking the unit up with getAcById in the in-memory list, but that would change behaviour. That list can hold a fresh object added by addAirConditionById while the stored row is another instance, and this method is meant to update the stored row for the current connection.

The outcome stays the same. The same select, with the unit id and currentConnectionId, decides whether anything happens. An event for a unit without a stored row still changes nothing and only closes the result. The fields, their order, the log text and the try/catch around update all stay as they are, and setQuery.close() still runs afterwards. The one difference is that every step now works on a single instance, so the method no longer depends on the entity cache to keep the setters and the update on the same object.

A test should send a details event for a stored unit and check that name, temperature setting, category, room and type are saved. A second test should send an event for an unknown id and check that no row changes.

@@ -123,21 +123,22 @@
         Result<AirConditionEntity> setQuery = AppControlPro.getApp().getEntityDataStore().select(AirConditionEntity.class)
                 .where(AirConditionEntity.ID.eq(acNumberId).and(AirConditionEntity.CONNECTION_ID.eq(currentConnectionId)))
                 .get();
-        if (setQuery.firstOrNull() != null) {
-
-            setQuery.first().setName(acName);
-            setQuery.first().setTemeperatureSettings(acSetTemperature);
-            setQuery.first().setCategory(acCategory);
-            setQuery.first().setRoom(arrayListRooms.getRoomById(acRoom));
-            setQuery.first().setAcType(acType);
-
-            Log.d(TAG, "addAirConditionDetails " + setQuery.first().getName() + " " + setQuery.first().getId() +
-                " " + setQuery.first().getCategory() + " " + (setQuery.first().getRoom() == null ? null : setQuery.first().getRoom().getName()) +
-                " " + setQuery.first().getGID() + " " + currentConnectionId+ " "+acType);
+        AirConditionEntity airCondition = setQuery.firstOrNull();
+        if (airCondition != null) {
+
+            airCondition.setName(acName);
+            airCondition.setTemeperatureSettings(acSetTemperature);
+            airCondition.setCategory(acCategory);
+            airCondition.setRoom(arrayListRooms.getRoomById(acRoom));
+            airCondition.setAcType(acType);
+
+            Log.d(TAG, "addAirConditionDetails " + airCondition.getName() + " " + airCondition.getId() +
+                " " + airCondition.getCategory() + " " + (airCondition.getRoom() == null ? null : airCondition.getRoom().getName()) +
+                " " + airCondition.getGID() + " " + currentConnectionId+ " "+acType);
 
             // An update failure is logged, not thrown, and the result is still closed below.
             try {
-                AppControlPro.getApp().getEntityDataStore().update(setQuery.first());
+                AppControlPro.getApp().getEntityDataStore().update(airCondition);
             } catch (Exception e){
                 Log.e(TAG,e.getMessage());
                 e.printStackTrace();
